When a hard reset context or an ECU service context is created, the ECU's name and its ASAM access are fetched through two separate lookups of the ECU's client, so nothing guarantees that they belong together. isSofting has the same weakness: after a failed check it looks the client up again just to title the warning, so the warning can carry another client's name, and a failure of that lookup replaces the promised false. Within one such call, name, access and warning title must come from the same client. Each call must still see the current client, and existing failures must stay as they are.

The header comment states how this class works: every lookup asks the common service client for the per-ECU client anew, and nothing is kept. That is fine for a single question such as the name or the access alone. It stops being fine as soon as one operation needs two answers, because the two answers then come from two lookups. Nothing in these lines ties the results together.

createHardResetModuleContext shows it most clearly. It passes this.getDiogenesName() and this.getAsamAccess() to the constructor, and each of those goes to the service client on its own. Its comment says that both are resolved once, which is true of each value but hides that they are not resolved together. createEcuServiceContext has the same shape. Whether the service client ever returns a different client for the same ECU has to be checked in its implementation, but a class that asks anew on purpose should not then assume that two consecutive answers are the same.

Suppose the first lookup yields a client with name "A1" and access a1, and the next lookup yields a client with name "A2" and access a2. Today createHardResetModuleContext builds a context from "A1" and a2, because Java evaluates the name argument first and the access argument second. That context would probably reset through one connection while reporting the name of another. With one lookup for the whole operation it gets "A1" and a1, and createEcuServiceContext gets the same matching pair.

isSofting has a variant that sits in its failure path. The access comes from one lookup; when the check throws AsamAccessException, the handler calls getTitle(), and that resolves the client again to read the name. With the same two clients, a failure on a1 is logged under "PreFlash Module [A2]", which points the reader at the wrong client. Taking the title from the client that failed gives "PreFlash Module [A1]". There is a sharper case too: if the second lookup throws an unchecked exception, it leaves the catch block, so the warning is never written and the caller receives that exception instead of the documented false. With no second lookup in the handler, that route is gone.

The direct remedy is to fetch the client once at the start of each of these three operations, hold it in a local variable and derive everything from it. getTitle then takes the client as a parameter, and a private overload of getAsamAccess takes it as well and carries the conversion from EcuBlServiceException to IllegalStateException. The public getAsamAccess() becomes a lookup followed by that overload, so the conversion exists in one place and every path produces the same exception with the same cause.

The obvious alternative is to resolve the client in the constructor and store it in a field. That would also make the values match, but it changes when the lookup happens and lets the object hold on to a client for its whole life. The header presents the fresh lookup as the intended behaviour, and a context that lives across a reset or a reconnect could end up with an outdated client. A local variable gives consistency for the length of one call and nothing more, which is all that is needed here.

In isSofting the lookup has to move in front of the try block, since the catch block needs the variable. The lookup is therefore no longer covered by the AsamAccessException handler. I expect that to make no difference, because that exception most likely describes a failure of the access itself and not of finding the client, and both obtaining the access and asking it stay inside the try. An IllegalStateException from obtaining the access still propagates uncaught, as the comment promises. The title still asks the client for its name, so a client that cannot even report its name would still fail there; I leave that alone.

For callers the signatures stay as they are. FlashJobAccessPreparationModule asks the module context for the ASAM access and for the name in separate calls, and those remain separate lookups. Making that pair consistent would need a new way for the caller to ask for both, which is a different decision. What I guarantee here is limited to a single call on this class, and the header comment should say exactly that, since its present wording about every lookup being new on each call would mislead after this.

The order of evaluation also deserves care. In both create methods the name is read before the access today, and I keep that order, so if both would fail the same one still fails first. The only difference in traffic is one lookup fewer per created context and one fewer in the failing isSofting path.

A test should use a service client stub that hands out a different per-ECU client on each call. It should check that each of the two create methods performs exactly one lookup and reads both values from that client. For isSofting, the first client's access should throw AsamAccessException while a second lookup is set up to throw; the result must be false. A further case should let the client throw EcuBlServiceException and expect an IllegalStateException with that cause from getAsamAccess(), isSofting() and both create methods. Finally, two successive calls of one create method should use two different clients, which pins down that nothing is kept between calls.

@@ -2,7 +2,9 @@
  * Wraps one ECU and a common service client so that preparation code can get the ECU's ASAM access
  * and name, and can create the contexts for a hard reset, ECU services and variant-based
  * reprogramming checks. Every lookup goes through getCommonEcuServiceClientFor, which asks the
- * common service client for the per-ECU client anew on each call instead of keeping it. Failures
+ * common service client for the per-ECU client anew instead of keeping it. A single call on this
+ * class does that lookup at most once and takes the name, the ASAM access and the log title from
+ * the client it got, so that they belong together; separate calls may see different clients. Failures
  * are converted on the way: a service exception becomes an IllegalStateException, and an ASAM
  * access failure in isSofting is logged and read as false.
  */
@@ -33,26 +35,24 @@
   }
 
   /**
-   * Wraps the checked EcuBlServiceException in an unchecked IllegalStateException, so the create
-   * methods below need no checked handling for it.
+   * Looks up the current per-ECU client and returns its ASAM access. A failing service is reported
+   * as an IllegalStateException.
    */
   public IAsamAccess getAsamAccess() {
-    try {
-      return getCommonEcuServiceClientFor().getAsamAccess();
-    } catch (EcuBlServiceException e) {
-      throw new IllegalStateException(e);
-    }
+    return getAsamAccess(getCommonEcuServiceClientFor());
   }
 
   /**
    * An AsamAccessException is logged as a warning under the module title and answered with false.
+   * The title names the client whose access failed; no second lookup is made for it.
    * An IllegalStateException from getAsamAccess is not caught and still propagates.
    */
   public boolean isSofting() throws ControlFlowException {
+    ICommonEcuServiceClient ecuServiceClient = getCommonEcuServiceClientFor();
     try {
-      return getAsamAccess().isSofting();
+      return getAsamAccess(ecuServiceClient).isSofting();
     } catch (AsamAccessException e) {
-      logger.warn(getTitle(), e.getMessage(), e);
+      logger.warn(getTitle(ecuServiceClient), e.getMessage(), e);
       return false;
     }
   }
@@ -63,15 +63,21 @@
 
   /**
    * The name and the ASAM access are resolved once, when the context is created, and are handed to
-   * the new context.
+   * the new context. Both come from the same per-ECU client.
    */
   HardResetModuleContext createHardResetModuleContext() {
-    HardResetModuleContext hardResetModuleContext = new HardResetModuleContext(this.getDiogenesName(), this.getAsamAccess());
+    ICommonEcuServiceClient ecuServiceClient = getCommonEcuServiceClientFor();
+    HardResetModuleContext hardResetModuleContext = new HardResetModuleContext(ecuServiceClient.getDiogenesName(),
+        getAsamAccess(ecuServiceClient));
     return hardResetModuleContext;
   }
 
+  /**
+   * As for the hard reset, the name and the ASAM access come from the same per-ECU client.
+   */
   IAsamService createEcuServiceContext() {
-    return new EcuServiceContext(getDiogenesName(), getAsamAccess());
+    ICommonEcuServiceClient ecuServiceClient = getCommonEcuServiceClientFor();
+    return new EcuServiceContext(ecuServiceClient.getDiogenesName(), getAsamAccess(ecuServiceClient));
   }
 
   VariantBasedReprogrammingCheckerContext createVariantBasedReprogrammingCheckerContext() throws ControlFlowException {
@@ -85,10 +91,22 @@
   }
 
   /**
-   * Builds the log title from the ECU name, so each call resolves the per-ECU client again.
+   * Builds the log title from the ECU name that the given client reports.
    */
-  private String getTitle() {
-    return "PreFlash Module [" + this.getDiogenesName() + "]";
+  private String getTitle(ICommonEcuServiceClient ecuServiceClient) {
+    return "PreFlash Module [" + ecuServiceClient.getDiogenesName() + "]";
+  }
+
+  /**
+   * Wraps the checked EcuBlServiceException in an unchecked IllegalStateException, so the methods
+   * above need no checked handling for it.
+   */
+  private IAsamAccess getAsamAccess(ICommonEcuServiceClient ecuServiceClient) {
+    try {
+      return ecuServiceClient.getAsamAccess();
+    } catch (EcuBlServiceException e) {
+      throw new IllegalStateException(e);
+    }
   }
 
 }
